A group can only say whether some service of the device needs an update for a given version, not which one. Callers should also be able to learn which services need it, so they can act on or report the right one. The existing yes/no answer must stay the same.

Today requireUpdate walks mServiceUuids, asks each service it can look up for its own answer, and folds that answer into one boolean with |=. The UUID and the answer meet in the loop, but the pair goes only to the log line. Once the method returns, the caller knows that something is outdated and has no way to tell what, short of repeating the lookup itself.

I want the loop to collect the UUIDs whose answer is true and hand them back as a list, with requireUpdate reduced to asking whether that list is empty. The alternative is a second loop next to the first, but the two would have to agree on which services are skipped and could drift apart. Keeping the last result in a field is also possible, but it would go stale as soon as another version is asked about, and the present method works without init and keeps no state. A fresh list per call fits that better.

Take three required UUIDs A, B and C whose services answer false, true, false. At present the boolean goes false, true, true, and the caller gets true. With the new lines the list ends up holding only B, and requireUpdate still gives true because the list is not empty. If all three answer false, the list is empty and requireUpdate gives false, as now. The |= form never short-circuits, so every service is asked and logged today; the collecting loop has no early exit either, so that remains so.

The list follows the order of mServiceUuids, and a UUID that was passed twice would show up twice, which I accept. Missing services are still skipped, so an empty list means that no service asked for an update, not that all of them were present; the comment has to say so. A test should pin the false, true, false case for both methods, the all-false case, and a device lacking one of the services.

@@ -294,12 +294,20 @@
     }
 
     /**
-     * Works without init and leaves the map alone: it builds throwaway wrappers from the device's
-     * current GATT services and ORs their answers. Missing or unknown services are skipped;
-     * answers false, true, false give true.
+     * True if at least one service needs an update; answers false, true, false give true.
      */
     public synchronized boolean requireUpdate(int version) {
-        boolean required = false;
+        return !getServicesRequiringUpdate(version).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the UUIDs of the services that need an update, in mServiceUuids
+     * order. Works without init and leaves the map alone: it builds throwaway wrappers from the
+     * device's current GATT services and asks each of them. Missing or unknown services are
+     * skipped, so an empty list does not mean that every service is present.
+     */
+    public synchronized List<UUID> getServicesRequiringUpdate(int version) {
+        List<UUID> required = new ArrayList<UUID>();
         for(UUID uuid : mServiceUuids) {
             BluetoothGattService gattService = mGattProxyService.getService(uuid, mDevice);
             if (gattService != null) {
@@ -308,7 +316,9 @@
                     boolean updateRequired = service.requireUpdate(version);
                     Log.d(TAG, "requireUpdate service=" + uuid + " for device " +
                             mDevice.getAddress() + " required=" + updateRequired);
-                    required |= updateRequired;
+                    if (updateRequired) {
+                        required.add(uuid);
+                    }
                 }
             }
         }
